The auto-start tests are thin for such a touchy launch step. Only Xiaomi is checked for being asked once; Letv, vivo and oppo are checked only on a first launch, so a brand could ask at every start without any test failing. Nothing checks that a stored record from an earlier run stops the question, or that accepting the dialog leaves that record. When the brand loop fails, the message does not say which brand broke. The tests should cover asking, recording and not asking again for every device, and name the device when they fail.

The launcher screen shows an auto-start dialog on some phones, titled with the device name followed by " device detected". Its positive button opens that maker's settings screen, and the screen records in the preferences file named Location that the question has been handled. Two tests cover this now. xiaomiGetsTheAutoStartDialogOnce sets the manufacturer to Xiaomi, reads the title, taps the positive button, idles the main looper and checks the class of the started settings screen. It then calls ShadowAlertDialog.reset(), launches again and expects no alert dialog. otherBrandsGetTheirOwnSettingsScreenAndUnknownOnesNone walks a local table of three brands. For each it clears Location, sets Build.BRAND, launches, checks the title and the package of the settings screen, and resets the recorded dialog. At the end it launches with the brand "generic", expects no dialog, and expects autostart_state in Location to be true.

The gap is clear from those lines. Only Xiaomi is launched a second time. For Letv, vivo and oppo nothing proves that the answer is remembered, so a brand branch that never writes autostart_state would ask the user at every start and the suite would still pass. The only place autostart_state is read is the unknown-brand case, so for the known devices the record is not checked at all. The other direction is not covered either: a Location file that already says the question was handled should keep every device from being asked. That is exactly what an existing install looks like after an update.

The messages are weak too. Inside the brand loop, assertEquals(brand[1], ...getPackageName()) fails with only an expected and an actual package. With vivo and oppo in one loop, I would have to work out by hand which iteration broke. The title assertion names the brand only through its expected text, and a missing dialog would show up as a NullPointerException from shadowOf(dialog), with no mention of a brand.

So the work is to make the auto-start flow a small, well-covered section of the class. Both tests repeat the same click-idle-next sequence, and the brand test reaches for RuntimeEnvironment.getApplication().getSharedPreferences("Location", ...) by hand. I want three things shared. The first is a name for the preferences file and for its autostart_state key, and the brand table moved to a constant, because more than one test now needs it. The second is a way to reach the Location preferences and to make the next launch a first run, which means clearing Location and resetting ShadowAlertDialog. The third is a pair of helpers. One returns the auto-start dialog of the latest launch after asserting that it exists and carries the device's title. The other taps the positive button, idles the looper and returns the settings intent, asserting that one was started. The assertion that the dialog exists takes a message naming the device.

I considered a parameterized runner for the brands, which would give each brand its own test. That would mean splitting the class or nesting a second runner inside it. The other tests here are plain RobolectricTestRunner tests, and splitting would scatter the launch helpers. Loops with messages that name the brand give most of the benefit and keep everything in one class in the style it already has.

The accept helper gains one extra check. Before tapping, it idles the looper and asserts that nothing has been started yet. start() has already drained the launch's permission and overlay requests, so after that drain the dialog showing on screen should open nothing until it is answered. This pins down that the settings screen comes from the answer and not from the launch itself. The existing comment about the button's listener running from a posted message moves into the helper together with the idle that follows the click, so it stays true where it stands.

Xiaomi keeps its test and its name. The class-name check and the second launch with its null expectation stay as they are. The new part is an assertion, after acceptance, that autostart_state is true. The brand loop keeps every assertion it had. The title is still compared with brand plus " device detected", the package is still compared with the table entry, and the generic launch still expects no dialog and a true record. The package comparison now carries the brand as its message.

Two new tests close the gaps. The first walks the brand table. For each brand it makes a first run, accepts the dialog, asserts that the record was written, resets the recorded dialog, launches again and expects no alert dialog. The second writes autostart_state as true before any launch. It then launches once per brand and once with the Xiaomi manufacturer, and expects no dialog each time. It runs the brands first and sets the manufacturer last. Every expectation in that test is "no dialog", so leaving the Xiaomi manufacturer set across the loop would not change the outcome in any case. The order simply keeps each launch close to the setup used in the other tests.

An example with vivo shows the difference. Suppose the vivo branch shows the dialog and starts com.vivo.permissionmanager but never writes autostart_state. Today the loop checks "vivo device detected" and the package, both match, and the loop moves on to oppo; the test passes. With the new lines, everyBrandIsAskedOnlyOnce fails right after acceptance with "vivo left no record of having asked". If the record were written but ignored on the next start, the second launch would fail with "vivo asked again on the second launch".

A second example: if the oppo branch started a screen from a package other than com.coloros.safecenter, the package assertion today fails with an expected and actual value only. With the brand passed as the message, the failure begins with "oppo". If oppo showed no dialog at all, today the test dies with a NullPointerException inside shadowOf. Now it fails with "oppo launch showed no auto-start dialog".

State between launches needs care. Robolectric resets shadows and preferences between test methods, but within one method the earlier activities stay alive and ShadowAlertDialog keeps the last dialog. That is why the first-run helper resets the recorded dialog as well as clearing Location, and why the ask-once test still resets before its second launch. The Build brand set by ShadowBuild persists across launches within a method. Each iteration sets it again, so that is fine.

There are a few things I do not assert, because nothing in these tests establishes them. The negative button's behaviour, whether the record is written when the dialog merely appears, and whether the positive button starts anything beyond the settings screen all stay untested. The record check comes only after acceptance, where it must hold whichever way the screen writes it. The suppression test probably relies on the screen reading autostart_state before deciding to ask. The existing comment, that the Location file holds the record of having asked, together with the generic case writing that very key, points that way.

Other pieces come along with this. An import of assertNotNull is needed. The class comment, which already names the Location file, should say that the auto-start tests clear its record to make first runs and now check asking once per device. The comment in the brand loop about clearing Location moves to the helper's doc, and the comment saying only the package is checked stays beside that assertion.

@@ -4,12 +4,15 @@
  * and the wallpaper defaults written at start. Every started screen is read back as an Intent from
  * the activity's shadow queue, so start() drains that queue before a test taps anything. State is
  * arranged through shadows: overlay permission, build brand and manufacturer, package manager
- * entries, and the preferences files named PREFS and Location.
+ * entries, and the preferences files named PREFS and Location. The auto-start tests clear the
+ * Location record before every launch that they mean as a first run, and check both that each
+ * device is asked and that it is asked only once.
  */
 package com.example.edgelightingborder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
      */
     private static final String PREFS = "com.addeveloperr.edgelightingborder";
 
+    /** Preferences file in which launch records that the auto-start question has been dealt with. */
+    private static final String LOCATION = "Location";
+
+    /** Key of that record in LOCATION; true once launch has asked, or found nothing to ask. */
+    private static final String AUTOSTART = "autostart_state";
+
+    /**
+     * Brands that get the auto-start dialog when set as Build.BRAND, each with the package of the
+     * settings screen that its positive button starts. Xiaomi is arranged through the
+     * manufacturer instead and is checked on its own.
+     */
+    private static final String[][] BRANDS = {
+            {"Letv", "com.letv.android.letvsafe"},
+            {"vivo", "com.vivo.permissionmanager"},
+            {"oppo", "com.coloros.safecenter"}};
+
     private static MainEdgelight_Activity launch() {
         // setup() runs the activity through create, start and resume, so everything the screen
         // does on launch has happened on return.
@@ -73,6 +92,19 @@
         // test's own taps.
         started(activity);
         return activity;
+    }
+
+    private static SharedPreferences location() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the next launch a first run: the Location file holds the record of having asked, and
+     * the recorded dialog is cleared so that a later null proves that launch showed none.
+     */
+    private static void firstRun() {
+        location().edit().clear().commit();
+        ShadowAlertDialog.reset();
     }
 
     /** Takes every screen the activity has started so far, permission requests included. */
@@ -242,19 +274,37 @@
         assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    @Test
-    public void xiaomiGetsTheAutoStartDialogOnce() {
-        // In this test, the manufacturer name alone triggers the auto-start dialog.
-        ShadowBuild.setManufacturer("Xiaomi");
-        MainEdgelight_Activity activity = start();
+    /** Returns the auto-start dialog of the latest launch, checking that it names the device. */
+    private static AlertDialog autoStartDialog(String device) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Xiaomi device detected", shadowOf(dialog).getTitle().toString());
+        assertNotNull(device + " launch showed no auto-start dialog", dialog);
+        assertEquals(device + " device detected", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Answers the auto-start dialog with its positive button and returns the screen this starts. */
+    private static Intent accept(MainEdgelight_Activity activity, AlertDialog dialog) {
+        // Showing the dialog starts nothing by itself; only the answer may open the settings.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen started before the dialog was answered", next(activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's listener runs from a posted message, so the main looper must run
         // before the started intent appears.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = next(activity);
+        assertNotNull("the positive button started no screen", settings);
+        return settings;
+    }
+
+    @Test
+    public void xiaomiGetsTheAutoStartDialogOnce() {
+        // In this test, the manufacturer name alone triggers the auto-start dialog.
+        ShadowBuild.setManufacturer("Xiaomi");
+        MainEdgelight_Activity activity = start();
+        Intent settings = accept(activity, autoStartDialog("Xiaomi"));
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", settings.getComponent().getClassName());
+        // Accepting leaves the record that keeps the next launch from asking again.
+        assertTrue(location().getBoolean(AUTOSTART, false));
 
         // Clears the recorded dialog, so the null below proves the second launch showed none.
         ShadowAlertDialog.reset();
@@ -264,30 +314,48 @@
 
     @Test
     public void otherBrandsGetTheirOwnSettingsScreenAndUnknownOnesNone() {
-        String[][] brands = {
-                {"Letv", "com.letv.android.letvsafe"},
-                {"vivo", "com.vivo.permissionmanager"},
-                {"oppo", "com.coloros.safecenter"}};
-        for (String[] brand : brands) {
-            // The Location file holds the record of having asked; clearing it makes each brand's
-            // launch a first run.
-            RuntimeEnvironment.getApplication().getSharedPreferences("Location", Context.MODE_PRIVATE).edit().clear().commit();
+        for (String[] brand : BRANDS) {
+            firstRun();
             ShadowBuild.setBrand(brand[0]);
             MainEdgelight_Activity activity = start();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(brand[0] + " device detected", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent settings = accept(activity, autoStartDialog(brand[0]));
             // Only the package of the settings screen is checked, not its class.
-            assertEquals(brand[1], next(activity).getComponent().getPackageName());
-            ShadowAlertDialog.reset();
-        }
-        RuntimeEnvironment.getApplication().getSharedPreferences("Location", Context.MODE_PRIVATE).edit().clear().commit();
+            assertEquals(brand[0], brand[1], settings.getComponent().getPackageName());
+        }
+        firstRun();
         ShadowBuild.setBrand("generic");
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An unknown brand shows no dialog but still marks autostart_state as done.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Location", Context.MODE_PRIVATE).getBoolean("autostart_state", false));
+        assertTrue(location().getBoolean(AUTOSTART, false));
+    }
+
+    @Test
+    public void everyBrandIsAskedOnlyOnce() {
+        for (String[] brand : BRANDS) {
+            firstRun();
+            ShadowBuild.setBrand(brand[0]);
+            accept(start(), autoStartDialog(brand[0]));
+            assertTrue(brand[0] + " left no record of having asked", location().getBoolean(AUTOSTART, false));
+            // Clears the recorded dialog, so the null below proves the second launch showed none.
+            ShadowAlertDialog.reset();
+            start();
+            assertNull(brand[0] + " asked again on the second launch", ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void aStoredRecordKeepsEveryDeviceFromBeingAsked() {
+        // The record an earlier run would have left, written before any launch of this test.
+        location().edit().putBoolean(AUTOSTART, true).commit();
+        for (String[] brand : BRANDS) {
+            ShadowBuild.setBrand(brand[0]);
+            start();
+            assertNull(brand[0] + " was asked despite the record", ShadowAlertDialog.getLatestAlertDialog());
+        }
+        ShadowBuild.setManufacturer("Xiaomi");
+        start();
+        assertNull("Xiaomi was asked despite the record", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
